When one entry in the realized gain/loss reply is malformed, for example a missing or non-numeric amount, the report ends up half-filled. The entries before the bad one stay in the table, there is no TOTAL row, and the dialog only says the rows "may be incomplete". A user can easily take that partial list for the whole period.

A reply should go into the table entirely or not at all. If any entry cannot be read, no rows from that reply should appear, and the error message should no longer claim that partial rows are being shown.

Today the loader walks `list.portfolio` one entry at a time. For each entry it builds a `RealizedGL`, adds its amounts to the nine running totals, and calls `panel.model.upsertRow(portfolio, false, false)` right away. Every amount is read with a cast to `Number` followed by `doubleValue()`. A null amount therefore throws a NullPointerException, and a string amount throws a ClassCastException, halfway through the loop. The catch block then reports the failure. By that point the earlier rows are already in the model, while the TOTAL row and the share code upserts further down are skipped. The comment inside the loop even says so: a null throws, keeping the rows already added and skipping the TOTAL row.

That outcome is the bug. A table with some share rows and no TOTAL looks like a short but valid report. The message "The rows shown may be incomplete" hedges, but it does not tell the user which rows are missing. Nothing on screen marks where the list was cut off.

The fix follows from how the loop is already built. All the parsing and summing can happen before anything touches `panel.model`. I'll collect each parsed `RealizedGL` into a local `ArrayList` inside the loop. The model is only fed once the loop has finished without an exception, going through that list in index order so the server order is kept. The TOTAL row and the share upserts already come after the loop, so they only run once every row is in the table. The summing stays exactly as it is.

I considered the other approach the code suggests: catch the exception per entry, skip the bad entry, and carry on. I don't want that. The TOTAL row would then silently leave out an amount that the server did report, which is worse than showing no report. I also considered still writing the rows added so far plus a TOTAL over just those rows. That has the same problem: it is a total of a partial result. All or nothing is the only outcome the user can't misread.

Some other things have to change with it. The in-loop comment about keeping earlier rows becomes false, so it now says that a bad amount throws before anything reaches `panel.model`. The comment on `total.setNo` says it uses the row count after the loop. The count is now taken after the buffered rows are pushed, so I reword it to say that. The numbering itself does not change, because the same rows have been upserted by the time `getRowCount()` runs. The error text also changes. After a parse failure no row of the reply is shown, so "The rows shown may be incomplete" would now be wrong. The message drops that sentence and keeps only "Could not load the realized gain/loss report." The Show button is still re-enabled afterwards, because the `invokeLater` call sits after the try/catch and is not touched.

Here is a worked example. Take a reply with three entries where the third has `gainLoss` null. Today the table gains rows numbered 0 and 1, there is no TOTAL, the share combo box is not updated, and the dialog mentions incomplete rows. With the change, the exception is raised while the third entry is being parsed. The list holds two rows that never reach the model, so the table gains nothing from this reply and the dialog gives the shorter message. Now take a valid reply with two entries. Both versions produce rows 0 and 1, followed by TOTAL numbered 2 when the model started empty, with the same sums and the same share upserts.

There is one edge case. An exception thrown by `upsertRow` itself while the buffered rows are being pushed could still leave a partial table. That comes from the model and not from the server data, and it is not what this fix is about. An empty `portfolio` array behaves as before: no share rows and a TOTAL of zeros.

A test should pin down two things. First, a reply with one malformed amount in a later entry adds no rows and no TOTAL to `panel.model` and leaves `panel.accountModel` untouched. Second, a fully valid reply still produces the same rows, numbering and TOTAL sums as today.

@@ -13,6 +13,7 @@
 
 import brarizo.trading.model.RealizedGL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -72,6 +73,10 @@
 			// entries.
 			HashMap arlistShare = new HashMap();
 
+			// Parsed rows are held here and only handed to panel.model once every entry has been
+			// read, so a malformed entry leaves no half-filled table without its TOTAL row.
+			ArrayList<RealizedGL> rows = new ArrayList<RealizedGL>();
+
 
 			for (int i = 0; i < portfolios.size(); i++) {
 				JSONObject av = (JSONObject) portfolios.get(i);
@@ -84,8 +89,9 @@
 				portfolio.setShare((String)      av.get("noShare"));
 				portfolio.setBoard((String)      av.get("board"));
 				portfolio.setDtInv((String)      av.get("invoice"));
-				// Amounts may be JSON decimals or whole numbers (a Long in json-simple). A null
-				// throws, keeping the rows already added and skipping the TOTAL row.
+				// Amounts may be JSON decimals or whole numbers (a Long in json-simple). A null or
+				// non-numeric amount throws before anything reaches panel.model, so no row of this
+				// reply is shown and the TOTAL row is skipped.
 				portfolio.setQtyBuy(((Number) av.get("qtyBuy")).doubleValue());
 				portfolio.setPriceBuy(((Number) av.get("priceBuy")).doubleValue());
 				portfolio.setDtInvSell((String)  av.get("invoiceSell"));
@@ -112,7 +118,7 @@
 				totalNetBuy   += portfolio.getNetBuy1();
 				totalGainLoss   += portfolio.getGainLoss();
 
-				panel.model.upsertRow(portfolio, false, false);
+				rows.add(portfolio);
 				
 				arlistShare.put(portfolio.getShare(), portfolio.getShare());
 				
@@ -120,9 +126,15 @@
 
 			}
 
+			// Every entry parsed; only now do the share rows go into the table, in server order.
+			for (int i = 0; i < rows.size(); i++) {
+				panel.model.upsertRow(rows.get(i), false, false);
+			}
+
 			// now finish up with total
 			RealizedGL total = new RealizedGL();
-			// Uses the row count after the loop, so TOTAL numbers after the last share row.
+			// Uses the row count after the share rows are added, so TOTAL numbers after the last
+			// share row.
 			total.setNo( panel.model.getRowCount() );
 			total.setClient("TOTAL");
 			total.setShare("");
@@ -168,7 +180,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppUtils.showMessage("Could not load the realized gain/loss report. The rows shown may be incomplete.", null);
+			AppUtils.showMessage("Could not load the realized gain/loss report.", null);
 		}
 
 		// Queued after both the normal path and the catch, re-enabling the Show button that search
